The network list that the Wi-Fi scan hands to the listener never says which network the phone is connected to: every entry is marked as not connected. When several access points broadcast the same network, the list also shows whichever one the scan reported first, with its BSSID and signal level, even if another is much stronger or is the one in use. The order is simply the scan order. The list should mark the network in use, show the in-use or strongest access point for each network, put the connected network first and sort the rest by signal strength. It should also be delivered again when the phone joins or leaves a network.

Right now getWifiList walks the raw scan results and keeps a ScanResult in tempList only if no earlier result has the same SSID and the same security string from getScanResultSecurity. Later duplicates are dropped without being looked at. For each kept result it builds a PeerDevice with type 2, the result's BSSID and SSID, a level bucketed by calculateSignalLevel into four steps, the derived security, and a network id when a saved configuration matches. It always calls setConnected(false). The entries come out in the order the scan gave them.

That leaves three gaps in the one thing this method is for. The connected flag exists on PeerDevice, but this class never sets it to true, so a caller cannot show or skip the current network. Deduplication favours the first result, and scan order has nothing to do with signal strength, so a network with a strong and a weak access point can show the weak level. The unsorted order makes the list harder to use than it needs to be.

The manager already knows the current connection. WifiManager.getConnectionInfo returns a WifiInfo whose getNetworkId is the id of the saved configuration in use, or -1 when there is none, and whose getBSSID names the access point. getWifiList already finds the saved configuration for each entry by quoted SSID and derived security. So the cleanest test for connected is that this matched network id is not -1 and equals the connection's network id. I prefer that to comparing SSID strings from WifiInfo, because those come quoted or unquoted depending on platform version. The network id also includes the security match the method already performs. Two entries with the same SSID but different security cannot both be marked, because only one of them matches the configuration whose id is in use.

For choosing which access point represents a group, I replace the inner "is there an earlier one" loop with a lookup that returns the index of the matching entry in tempList. The same comparison stays: the earlier entry's SSID equals the new one's and the security strings match. If no entry matches, the result is appended. If one matches, a small rule decides whether the newcomer replaces it. When the device is connected and the newcomer's BSSID is the connected BSSID, it wins. If the entry already held is the connected one, it stays. Otherwise the stronger raw level wins, and the newcomer must be strictly greater. Equal levels therefore keep the first result, as today. Preferring the access point in use keeps the BSSID and level consistent with the connected flag. Otherwise the entry marked connected could carry another access point's BSSID. The connected BSSID is only considered when the network id is not -1, so a placeholder BSSID from an idle connection cannot match anything. I compare BSSIDs ignoring case because the two sources need not agree on letter case.

Sorting happens on tempList, the raw results, before the PeerDevices are built. That way the comparator works on ScanResult.level, which is the real RSSI, instead of relying on any getter of PeerDevice. Collections.sort is stable, so access points with equal levels keep their scan order. I write the comparison with explicit branches rather than Integer.compare, to stay safe on old API levels. A shared static Comparator avoids allocating one per scan.

The connected entry has to come first, and its position depends on the network id found while it is built. So instead of sorting twice, I insert that entry at index 0 of wifiList and append the others. Since at most one entry can be connected, the rest stay in strongest-first order. The existing wifiList.contains check is kept in front of both insertions.

The second part is freshness. The listener only receives the list on a scan-complete broadcast. Joining a network after a scan would leave the flag stale until the next scan. The receiver already handles NETWORK_STATE_CHANGED_ACTION and knows the state name. When that name is CONNECTED or DISCONNECTED, I rebuild the list from scanResultList, the raw results of the last scan, and deliver it again. Intermediate states such as CONNECTING would only produce noise, so they are skipped. To avoid writing the "rebuild and deliver" steps twice, I move them into a private method. It does nothing without a listener or before the first scan, and it keeps the existing null checks on both the result list and the built list. The scan branch then reads the results and calls it. For that branch the behaviour is the same as before.

Callers will notice one thing: wifiScanResult can now arrive after a connection change as well as after a scan. The connection code probably rebuilds its list display from each delivery, so an extra call with the same shape of data should be harmless. That is still worth confirming in its listener. The CONNECTED branch keeps calling enableAllNetwork(context, false) before the re-delivery, so the existing re-enable logic and its order relative to wifiMessage are untouched.

Some things stay deliberately as they are. When getConfiguredNetworks returns null the list is still empty, and the returned object is still the wifiList field. A configuration whose comparison throws still just gets skipped. Type, SSID, device id and security are set the same way.

Take an example. Suppose a scan reports "Office" with "[WPA2-PSK-CCMP][ESS]" twice: first at level -80 with BSSID aa:..:01, then at -50 with BSSID aa:..:02. The device is connected through aa:..:02 on saved network id 3. Today the list holds one Office entry with BSSID aa:..:01, the bucket for -80 and connected false. With the new lines it holds BSSID aa:..:02, the bucket for -50, network id 3 and connected true, and it comes first. Now say the same scan also has "Cafe" open at -40 and the device is not connected. Today the order is Office then Cafe. Now it is Cafe then Office, with Office showing aa:..:02 because that is the stronger one.

For edge cases, the connection info may be null, which I treat like -1. A network id of -1 never marks anything connected, even for entries that got no network id, because the local id starts at -1. A scan that contains only the connected access point works as before apart from the flag. After a DISCONNECTED broadcast the rebuilt list has no connected entry, because getConnectionInfo then reports -1.

A test should pin down a few behaviours. With a mocked manager, duplicate results keep the stronger level when the device is not connected, and keep the connected BSSID even when it is weaker. Equal levels keep the first result. Only the entry whose matched network id equals the connection's id is marked connected, and it is at index 0. The rest are in descending level order, and ties stay in scan order. A null configured-networks list still gives an empty list. A connection state broadcast re-delivers only for CONNECTED and DISCONNECTED, and only after a scan has been received.

I also need to update the comments that these changes make false. The tempList field comment says the first result is kept, and the getWifiList doc says the first one's BSSID and level are shown. The new imports are WifiInfo, Collections and Comparator.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,8 @@
 import com.solletia.nscreen.mobile.dapingmu.parcelable.PeerDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,8 +53,8 @@
     private List<ScanResult> scanResultList;
 
     /**
-     * During getWifiList, holds the first ScanResult kept for each SSID and security pair, so
-     * later matches are skipped.
+     * During getWifiList, holds one ScanResult for each SSID and security pair: the access point
+     * in use if it is among them, otherwise the one with the strongest signal.
      */
     private List<ScanResult> tempList = new ArrayList<ScanResult>();
 
@@ -156,12 +159,7 @@
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {// 扫描完成
                 if (onWifiListener != null) {
                     scanResultList = wifiManager.getScanResults();
-                    if (scanResultList != null) {
-                        wifiList = getWifiList(scanResultList);
-                        if (wifiList != null) {
-                            onWifiListener.wifiScanResult(wifiList);
-                        }
-                    }
+                    notifyLastScanResult();
                 }
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 if (onWifiListener != null) {
@@ -176,6 +174,12 @@
                     if (NetworkInfo.State.CONNECTED.name().equals(stateName)) {
                         enableAllNetwork(context, false);
                     }
+                    // The connected flag in the list follows the connection, so the last scan is
+                    // delivered again when a network is joined or left.
+                    if (NetworkInfo.State.CONNECTED.name().equals(stateName)
+                            || NetworkInfo.State.DISCONNECTED.name().equals(stateName)) {
+                        notifyLastScanResult();
+                    }
                 }
             } else if (action.equals(WIFI_AP_STATE_CHANGED_ACTION)) {
                 if (onWifiListener != null) {
@@ -190,6 +194,20 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the list from the raw results of the last scan and hands it to the listener; does
+     * nothing without a listener or before the first scan-complete broadcast.
+     */
+    private void notifyLastScanResult() {
+        if (onWifiListener == null || scanResultList == null) {
+            return;
+        }
+        wifiList = getWifiList(scanResultList);
+        if (wifiList != null) {
+            onWifiListener.wifiScanResult(wifiList);
+        }
+    }
 
     /**
      * convert from a numeric wifi state to a human readable String
@@ -485,55 +503,113 @@
     }
 
     /**
-     * Keeps one entry per SSID and security pair, so two access points broadcasting the same SSID
-     * with the same security show up once, with the first one's BSSID and level. Each entry gets a
-     * network id from a saved configuration whose quoted SSID and derived security match; an
-     * exception from one configuration skips only that configuration. If the saved list is null,
-     * the result is empty. The returned list is the field itself.
+     * Orders raw scan results from the strongest signal to the weakest; the sort is stable, so
+     * equal levels keep the scan order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
+
+    /**
+     * Keeps one entry per SSID and security pair. When several access points broadcast the same
+     * SSID with the same security, the one the device is associated with is kept if it is among
+     * them, otherwise the one with the strongest signal (the first on equal levels), and its
+     * BSSID and level are reported. Each entry gets a network id from a saved configuration whose
+     * quoted SSID and derived security match; an exception from one configuration skips only that
+     * configuration. An entry is marked connected when that network id is the one of the current
+     * connection. The connected entry comes first, the rest follow from strongest to weakest
+     * signal. If the saved list is null, the result is empty. The returned list is the field
+     * itself.
      */
     public List<PeerDevice> getWifiList(List<ScanResult> mWifiList) {
         wifiList.clear();
         tempList.clear();
         wifiConfigList = wifiManager.getConfiguredNetworks();
         if (wifiConfigList != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            final int connectedNetworkId = info == null ? -1 : info.getNetworkId();
+            final String connectedBssid = connectedNetworkId == -1 ? null : info.getBSSID();
             for (ScanResult wifi : mWifiList) {
-                boolean flag = true;
-                for (ScanResult s : tempList) {
-                    if (s.SSID.equals(wifi.SSID) && getScanResultSecurity(wifi)
-                            .equals(getScanResultSecurity(s))) {
-                        flag = false;
-                        break;
+                int index = indexOfSameNetwork(wifi);
+                if (index < 0) {
+                    tempList.add(wifi);
+                } else if (isPreferred(wifi, tempList.get(index), connectedBssid)) {
+                    tempList.set(index, wifi);
+                }
+            }
+            Collections.sort(tempList, STRONGEST_FIRST);
+            for (ScanResult wifi : tempList) {
+                PeerDevice wifiEntity = new PeerDevice();
+                wifiEntity.setType(2);
+                wifiEntity.setBssid(wifi.BSSID);
+                wifiEntity.setSsid(wifi.SSID);
+                wifiEntity.setDeviceId(wifi.SSID);
+                // The raw RSSI is bucketed into 4 levels, 0 to 3.
+                wifiEntity.setLevel(WifiManager.calculateSignalLevel(wifi.level, 4));
+                wifiEntity.setSecurity(getScanResultSecurity(wifi));
+                int networkId = -1;
+                for (WifiConfiguration cfg : wifiConfigList) {
+                    String security = getWifiConfigurationSecurity(cfg);
+                    try {
+                        if (cfg.SSID.equals(convertToQuotedString(wifi.SSID))
+                                && wifiEntity.getSecurity().equals(security)) {
+                            networkId = cfg.networkId;
+                            wifiEntity.setNetworkId(networkId);
+                            break;
+                        }
+                    } catch (Exception e) {
                     }
                 }
-                if (flag) {
-                    tempList.add(wifi);
-                    PeerDevice wifiEntity = new PeerDevice();
-                    wifiEntity.setType(2);
-                    wifiEntity.setBssid(wifi.BSSID);
-                    wifiEntity.setSsid(wifi.SSID);
-                    wifiEntity.setDeviceId(wifi.SSID);
-                    wifiEntity.setConnected(false);
-                    // The raw RSSI is bucketed into 4 levels, 0 to 3.
-                    wifiEntity.setLevel(WifiManager.calculateSignalLevel(wifi.level, 4));
-                    wifiEntity.setSecurity(getScanResultSecurity(wifi));
-                    for (WifiConfiguration cfg : wifiConfigList) {
-                        String security = getWifiConfigurationSecurity(cfg);
-                        try {
-                            if (cfg.SSID.equals(convertToQuotedString(wifi.SSID))
-                                    && wifiEntity.getSecurity().equals(security)) {
-                                wifiEntity.setNetworkId(cfg.networkId);
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (!wifiList.contains(wifiEntity)) {
+                boolean connected = networkId != -1 && networkId == connectedNetworkId;
+                wifiEntity.setConnected(connected);
+                if (!wifiList.contains(wifiEntity)) {
+                    if (connected) {
+                        wifiList.add(0, wifiEntity);
+                    } else {
                         wifiList.add(wifiEntity);
                     }
                 }
             }
         }
         return wifiList;
+    }
+
+    /**
+     * Position in tempList of the result already kept for the same SSID and security, or -1.
+     */
+    private int indexOfSameNetwork(ScanResult wifi) {
+        for (int i = 0; i < tempList.size(); i++) {
+            ScanResult s = tempList.get(i);
+            if (s.SSID.equals(wifi.SSID) && getScanResultSecurity(wifi)
+                    .equals(getScanResultSecurity(s))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether candidate should replace current for the same network: the access point in use
+     * always wins, otherwise only a strictly stronger signal does. connectedBssid is null when the
+     * device is not connected.
+     */
+    private static boolean isPreferred(ScanResult candidate, ScanResult current,
+            String connectedBssid) {
+        if (connectedBssid != null) {
+            if (connectedBssid.equalsIgnoreCase(candidate.BSSID)) {
+                return true;
+            }
+            if (connectedBssid.equalsIgnoreCase(current.BSSID)) {
+                return false;
+            }
+        }
+        return candidate.level > current.level;
     }
 
     public static boolean openWifi(Context context) {
